The extractor closes its streams by hand, and only on the happy path. If reading a gzip body, a zip entry or a nested archive throws, the input and output streams stay open. This matters most in the common case where a corrupt nested archive is logged and the extractor carries on: handles pile up for the rest of the run and can block cleanup of the temporary files. Every stream the extractor opens should be released on every exit path, including failures. The extracted files, the output list and the error handling must stay exactly as they are.

The extractor opens streams in two methods and closes them with explicit calls placed after the copy loops. In `extractGzip` it opens a `FileInputStream`, wraps it in a `GZIPInputStream` and opens a `FileOutputStream` for the target. It then copies in 1024-byte chunks and finally calls `in2.close()` and `out.close()`. In `extractZip` it opens a `ZipInputStream` before the entry loop and closes it once after the loop. It also closes it by hand just before throwing when an entry fails `isInsideWorkingDir`. Inside the loop, each entry gets a `FileOutputStream` wrapped in a `BufferedOutputStream`, and these are flushed and closed explicitly after the inner copy loop.

The weakness is that, apart from the close before that throw, none of these closes sits on an exceptional path. A truncated gzip body makes `in2.read(array)` throw partway through the loop. Control leaves `extractGzip` with the file input stream, the gzip stream and the output stream all still open. The same happens when `new GZIPInputStream(in)` rejects a bad header: the freshly opened `FileInputStream` is never closed. In `extractZip`, an exception from `getNextEntry`, from the inner read, or from opening an entry's output file skips both the entry's output close and the final `zipInputStream.close()`.

This is not a rare path. Inside the entry loop, nested archives are handled in a try whose catch logs the problem and adds `file2` to `outputFiles` anyway. So a broken inner archive is expected to be survivable, and extraction continues with the next entry. Take an outer zip holding an entry that looks like a zip but whose body is damaged. Today the nested `extractZip(file2, file2.getName())` opens a `ZipInputStream` on it, reading throws, and that stream is abandoned. The outer loop logs and moves on. The handle lives until garbage collection happens to finalize it. On a platform that refuses to delete open files, the `deleteOnExit` registered for that entry probably fails as well.

The cleaner idiom is try-with-resources, which has been the standard way to manage `Closeable` objects for a long time. It also removes the need to remember the extra close before the `throw`. Each resource is declared in the header of the try it belongs to, and the language closes them in reverse order whatever way the block is left.

For the gzip case I keep the three variables and their names, `in`, `in2` and `out`, and declare them as three separate resources in one try header. I deliberately keep `in` as its own resource instead of nesting `new FileInputStream(file)` inside the `GZIPInputStream` constructor. That constructor reads the header and can throw. If it did, a nested, undeclared `FileInputStream` would leak exactly as it does now. As separate resources, a failure in the second declaration still closes the first. The copy loop moves inside the block unchanged, including the `if (debugEnabled) { break; }` exit, and leaving the loop early still closes everything. The rest of `extractGzip` follows after the block and sees a fully written and closed `file2`, as before.

The zip case is more awkward, because the `ZipInputStream` has to stay open across the whole entry loop. Wrapping that loop in a try would re-indent some fifty lines without changing any of them, which makes the real change hard to review. Instead I move the loop into a private helper that takes the open `ZipInputStream` and the already computed `debugEnabled`. `extractZip` then keeps its name-filter shortcut at the top and, for the real extraction, opens the stream in a try-with-resources header and calls the helper inside it. The loop body stays at its current indentation, and only the handful of stream lines inside it change. The helper is private, so nothing outside the class can notice the split, and `extractZip`'s signature and behaviour stay the same for its callers in the constructor and in `extractGzip`.

Because the helper runs inside the try, the explicit `zipInputStream.close()` before the `IOException` about an entry outside the working directory is no longer needed. The throw leaves the helper, and the enclosing try closes the stream. The check itself, its message and the fact that it throws all stay exactly as they are. The trailing `zipInputStream.close()` after the loop goes away for the same reason.

For each entry, the `FileOutputStream` and `BufferedOutputStream` become two resources in a try header around the inner read loop. The explicit `flush()` is dropped because closing a `BufferedOutputStream` flushes its buffer before closing the underlying stream. Anything written to `file2` therefore reaches disk before the nested checks `MasterXmlTool.isZipFile(file2)` and `isGzipFile(file2)` run, just as now. The explicit `fileOutputStream.close()` also disappears. Closing the buffered stream closes it, and the try then closes it again harmlessly.

Two alternatives are weaker. Wrapping each manual close in a finally block would work, but it needs null checks and nested try blocks to close two or three streams safely, which is more awkward than what is there now. Closing only the outer stream and relying on the wrappers to close what they wrap covers the normal path, but not a failing wrapper constructor.

Behaviour on the successful path does not change. A valid `trace.gz` still yields one decompressed file, whose name is derived as today, in `outputFiles`. A valid zip with entries `a.log` and `b.log` still yields both files in entry order. The catch blocks still log with `strings[14]`/`strings[18]` and `strings[7]`/`strings[5]` and still add the file. What does change is the failure path. In the damaged nested zip example, the outer catch still logs and still adds the entry to the outputs, as today, but the nested `ZipInputStream` and its file are now closed before the catch runs. For a truncated gzip, all three streams are closed before the exception reaches whoever catches it.

One subtlety is that close order is now reversed: the output is closed before the gzip input, where today `in2` is closed before `out`. Neither stream depends on the other at close time, so this has no visible effect. A close that throws after a successful copy also still propagates as an `IOException`, as the manual closes did. The new imports are none, since every class involved is already imported.

A test should pin the happy paths first: a plain gzip, a zip with several entries, and a zip holding a nested gzip must give the same output lists as before. Beyond that, a zip whose inner entry is a corrupt archive should still list that entry in `getOutputFiles()`. Renaming or deleting the corrupt temporary file right after construction should succeed. That check is only strict on platforms that lock open files, but it is the observable sign that the handle was released.

@@ -126,18 +126,17 @@
         }
         final File file2 = new File(substring);
         file2.deleteOnExit();
-        final FileInputStream in = new FileInputStream(file);
-        final GZIPInputStream in2 = new GZIPInputStream(in);
-        final FileOutputStream out = new FileOutputStream(file2);
-        int read;
-        while ((read = in2.read(array)) > 0) {
-            out.write(array, 0, read);
-            if (debugEnabled) {
-                break;
-            }
-        }
-        in2.close();
-        out.close();
+        try (final FileInputStream in = new FileInputStream(file);
+             final GZIPInputStream in2 = new GZIPInputStream(in);
+             final FileOutputStream out = new FileOutputStream(file2)) {
+            int read;
+            while ((read = in2.read(array)) > 0) {
+                out.write(array, 0, read);
+                if (debugEnabled) {
+                    break;
+                }
+            }
+        }
         try {
             if (this.unpackNested && MasterXmlTool.isGzipFile(file2)) {
                 this.extractGzip(file2);
@@ -173,13 +172,17 @@
             this.candidateFiles.add(file);
             return;
         }
-        final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+        try (final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
+            this.extractEntries(zipInputStream, debugEnabled);
+        }
+    }
+    
+    private void extractEntries(final ZipInputStream zipInputStream, final boolean debugEnabled) throws IOException {
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             final byte[] array = new byte[1024];
             final File file2 = new File(zipEntry.getName());
             if (!isInsideWorkingDir(file2)) {
-                zipInputStream.close();
                 throw new IOException("Zip entry is outside of the working directory: " + zipEntry.getName());
             }
             if (zipEntry.isDirectory()) {
@@ -187,18 +190,16 @@
             }
             file2.getAbsoluteFile().getParentFile().mkdirs();
             file2.deleteOnExit();
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, array.length);
-            int n;
-            while ((n = zipInputStream.read(array, 0, array.length)) != -1) {
-                bufferedOutputStream.write(array, 0, n);
-                if (debugEnabled) {
-                    break;
-                }
-            }
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            fileOutputStream.close();
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                 final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, array.length)) {
+                int n;
+                while ((n = zipInputStream.read(array, 0, array.length)) != -1) {
+                    bufferedOutputStream.write(array, 0, n);
+                    if (debugEnabled) {
+                        break;
+                    }
+                }
+            }
             entry: try {
                 if (this.unpackNested && MasterXmlTool.isZipFile(file2)) {
                     this.extractZip(file2, file2.getName());
@@ -224,7 +225,6 @@
                 break;
             }
         }
-        zipInputStream.close();
     }
     
     private static boolean isInsideWorkingDir(final File file) throws IOException {
